The progress footer at the bottom of the challenge leaderboard does not track the page requests that are actually running. On a leaderboard with no winners, only finishers, it never appears while the next page loads. It is also added whenever the scroll listener asks for more, even when no request goes out because the current offset was already requested, so a spinner can sit at the bottom with nothing pending. A footer left by a request that a pull-to-refresh discards also stays in place. The footer should be visible exactly while a scroll-triggered page request is in flight.

Today the scroll listener's onLoadMore handles the progress footer before it even decides whether to fetch anything. When the swipe layout is not refreshing, it clears footerAdapter and adds a disabled ProgressItem if winnersAdapter holds at least one item. Only after that does it check offsetTemp against offset, and it sends a request only when the two differ. The success and failure handlers each clear footerAdapter, but only when their requestGeneration still matches refreshGeneration.

That gives three separate faults, and all of them come from the footer not being tied to the request.

The first is the section check. The condition looks only at winnersAdapter. Take a challenge whose first page returns 0 winners and 7 finishers. Afterwards winnersAdapter is empty, finishersAdapter holds a header plus 7 rows, and offset is 7. When the user scrolls down, onLoadMore runs, the winners count is 0, no footer is added, and a request for offset 7 goes out with nothing on screen to show it. The comment above that block even says the footer appears "only once some winners are listed", which makes sense for neither section. Finishers are a loaded section just as much as winners.

The second is the ordering. The footer goes up before the offsetTemp != offset guard, so a call that sends nothing still shows a spinner. offsetTemp equals offset in two situations. One is while a request is in flight, where re-adding the footer does no harm because the pending handler removes it. The other is after a page that added no new people, which the comment in onLoadMore describes as the point where paging stops until the next refresh. Say the list has settled at offset 40 with offsetTemp 40. Any later onLoadMore while not refreshing, with winners listed, clears and re-adds a ProgressItem, and no handler is pending to remove it. A spinner then stays at the bottom of a list that has nothing more to load.

The third involves refresh. onRefresh bumps refreshGeneration and clears the two section adapters and the person lists, but it leaves footerAdapter alone. If the user pulls to refresh while a scroll load is running, that request's handlers now return early on the generation check, so they never clear its footer. The next onLoadMore sees isRefreshing() as true and skips the footer block entirely, so it does not clear it either. The footer therefore stays as the only row under the emptied sections until the new first page answers.

I want the footer to follow one rule: it appears when a scroll-triggered request is sent and disappears when that request ends or is discarded. I put the show logic in one small private method. It clears footerAdapter, returns when the layout is refreshing, and otherwise adds the same disabled ProgressItem when either winnersAdapter or finishersAdapter has items. I call it inside the offsetTemp != offset block, right after requestGeneration is captured, so it runs only when DataManager is about to be asked for a page. The old block at the top of onLoadMore goes away, and the remaining comment there now says the footer is tied to a real request.

Clearing first inside that method, even when refreshing, is deliberate. During a pull-to-refresh the swipe spinner already signals the load, so the footer should be absent, not left over from before. The old code skipped the clear in that case, which is part of how the stale footer survived.

For the refresh case I also clear footerAdapter in onRefresh, next to the two section clears. That is the point where the in-flight request loses ownership of the footer, because its handlers will return early from now on. Clearing there is correct whether or not onLoadMore runs again right away. When the listener's resetPageCount triggers a load, which it probably does, the show method would clear the footer anyway. Doing it in onRefresh keeps the state right without depending on that.

I am not touching the success and failure handlers. Both still call footerAdapter.clear(), and that remains the right way to end a request's footer. The generation check in front of them is also right. A discarded request's footer is now handled by onRefresh, so the handlers never have to remove a footer they no longer own.

I considered passing the footer adapter into the scroll listener or reworking when the listener fires. Neither is needed, and neither touches the actual fault, which is the order and the condition inside onLoadMore. I also considered turning the guard into an early return. That would re-indent the whole request block for no change in behaviour, so I keep the existing if and add the call inside it.

Here is what changes for two concrete cases. In the finisher-only leaderboard above, scrolling after the first page currently sends a request for offset 7 with no footer. With the change, the request at offset 7 goes out with a ProgressItem below the finishers, because finishersAdapter has items, and the handler clears it when the page arrives. In the exhausted list at offset 40 and offsetTemp 40, a later onLoadMore currently leaves a spinner behind. With the change it does nothing at all, since no request is sent and no footer is shown.

The first load is unaffected. postCreate sets the layout refreshing, and both sections are empty anyway, so no footer appears for the first page, just as before. Scroll loads in lists that do have winners still get a footer as they do today. A second onLoadMore while a request is in flight no longer flickers the footer, because nothing runs outside the guard. The comment in postCreate about refreshing suppressing the footer for the first page stays true, because the new method still returns early when refreshing.

Tests should cover four things. The footer appears on a scroll load when only finishers are listed. It does not appear when onLoadMore runs with offsetTemp equal to offset after an empty page. It is gone immediately after onRefresh while an older request is still pending. And when that older request later succeeds or fails, it leaves footerAdapter untouched, so only the refresh's own request decides the footer from then on.

@@ -195,16 +195,8 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // A progress footer appears only for scroll loading, not during a pull-to-refresh,
-                // and only once some winners are listed; the request's handlers clear it again.
-                if (!refreshLayout.isRefreshing()) {
-                    footerAdapter.clear();
-                    if (winnersAdapter.getAdapterItemCount() > 0) {
-                        footerAdapter.add(new ProgressItem().withEnabled(false));
-                    }
-                }
-
-                // Only request a page once per offset
+                // Only request a page once per offset. The progress footer is tied to an actual
+                // request, so a call that sends nothing leaves the footer as it is.
                 if (offsetTemp != offset) {
                     // Remembering the requested offset blocks further requests until a response
                     // moves offset, or a failure or refresh resets offsetTemp to -1; if a page
@@ -214,6 +206,9 @@
                     // Captured so the callbacks can tell whether a refresh happened after this
                     // request was sent.
                     final int requestGeneration = refreshGeneration;
+                    // Shown only now that a request is really going out; its success or failure
+                    // handler clears it again.
+                    showLoadingFooter();
 
                     DataManager.getInstance().getChallengeWinnersAndFinishers(offset, challengeObjectId, new DefaultReadyListenerWithFallback<LeaderBoardBucket, String>() {
                         @Override
@@ -304,6 +299,9 @@
         finishers.clear();
         winnersAdapter.clear();
         finishersAdapter.clear();
+        // A footer left by a request the new generation ignores would otherwise stay below the
+        // emptied sections, since that request's handlers now return early.
+        footerAdapter.clear();
         // No request is sent here; the next page comes from the scroll listener's onLoadMore,
         // which now sees offset 0 and offsetTemp -1.
         endlessRecyclerOnScrollListener.resetPageCount();
@@ -354,6 +352,21 @@
     }
 
     /**
+     * Shows the progress footer below the loaded rows for a scroll-triggered page request. Any
+     * previous footer is removed first; nothing is added during a pull-to-refresh, whose own
+     * spinner already signals the load, or while both sections are still empty.
+     */
+    private void showLoadingFooter() {
+        footerAdapter.clear();
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (winnersAdapter.getAdapterItemCount() > 0 || finishersAdapter.getAdapterItemCount() > 0) {
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        }
+    }
+
+    /**
      * Finds the first row whose person equals the given one, sets that person on it and redraws it
      * at its position in the combined list. The global position is taken from winnersAdapter for
      * WinnerItem rows and from finishersAdapter for FollowingItem rows, whichever adapter is
